The progress outline always rounds its corners by half the shorter side, so on a wide view it can only be a pill. Placed around a card or button with gentler corners, it cuts across them instead of following the edge. Let callers choose the corner radius in pixels, as seen at the outer edge of the stroke, read it back, and change it before or after layout. Oversized values should settle at today's shape, zero should give square corners, and a negative value should restore the default. Views that never ask for a radius must look as they do now.

The shape of this view is decided by one expression in onSizeChanged: the radius is half of the smaller of the bounds' width and height. On a square view that gives the ring the class comment describes. On anything wider than tall it gives a pill, and there is no way to ask for something else. For a class whose name promises round corners, the amount of rounding is the first thing a layout would want to control, because the stroke is meant to sit on the edge of whatever it surrounds.

A concrete case shows the gap. Take a view of 200 by 80 pixels and suppose the stroke is 4 pixels wide. The inset is 2, the bounds are 196 by 76, and the radius comes out as 38. If the content inside is a card with 16 pixel corners, the outline leaves the card's edge long before the corner and cuts across it. Nothing the caller can set today alters that 38, short of changing the size of the view.

So I want a corner radius that callers can set and read, with a default that means "follow the size". I keep the default as a distinct state, not a number worked out once, because half the shorter side depends on the layout and must be recomputed whenever the size changes. A negative radius has no meaning of its own, so it is a natural marker for that state, and a public constant gives it a name. The setter folds every negative input into that constant, so the getter never returns an odd value such as -7.

The next question is where the radius is measured. The outline runs along the middle of the stroke, and the bounds are already pulled in by half the stroke width to make room for it. If I used the caller's number directly on the outline, the visible outer corner would be rounder than requested by that same half width. A caller matching a 16 pixel card wants the outer edge to be 16, so I subtract the inset. In the example the outline turns with a radius of 14, and the outer edge of the stroke lands on 16.

This also agrees with the default. Half the shorter side of the 200 by 80 view is 40, and 40 less the inset of 2 is 38, which is exactly what the existing expression yields. Asking for 40 explicitly and asking for nothing therefore draw the same pill, and there is no jump between the two modes at the upper end of the range.

Both ends need a limit. Above half the shorter side the arcs would overlap, so a request for 100 on that view gives 98 after the inset and is then cut to 38. Below half the stroke width the subtraction would go negative, so it stops at zero: a request for 0 or for 1 gives an outline radius of 0, which is a square corner. I say so in the setter's comment, since a radius of 1 with a 4 pixel stroke cannot be honoured exactly. I prefer limiting at tracing time to rejecting or altering the number in the setter, because the right upper limit is unknown until the view has a size and may grow later. The getter keeps returning what was asked for.

The radius may change after layout, and onSizeChanged will not run again for that. The tracing therefore has to be callable on its own. I split it out of onSizeChanged, which keeps setting the bounds and then asks for a trace; the tracing starts from the bounds and a freshly computed radius, and otherwise carries on as it does. I considered having the setter request a layout instead, but a layout that leaves the size the same does not report a size change, so the old shape would stay.

Before the first layout the bounds are empty, so the setter only stores the value and the first size change picks it up. Setting the value it already has returns early, which spares a retrace when a caller binds the same state repeatedly. Otherwise it retraces and invalidates, and the progress value itself is untouched.

For existing callers nothing moves. PlayerButton only calls setProgress and getProgress, and neither changes. With no radius set, the computation returns the same half of the smaller side as before, even for bounds too small to hold the stroke. I leave an XML attribute out: it would need a resource declaration elsewhere, and a setter covers the need.

Tests should pin the default against an explicit half of the shorter side, the 16 pixel case, the two limits, and a negative value reading back as the constant. One should also set the radius after layout and check that the drawn corner changes, and another should set it before layout. The class comment has to mention the new choice too, because it currently states half the shorter side as the only rule.

@@ -15,10 +15,14 @@
 
 /**
  * Progress (0 to 100) drawn as a stroke along the outline of the view, a rectangle whose corners
- * are rounded by half its shorter side: a ring on a square view. A faint track shows the whole
- * outline; the progress runs clockwise from the top centre.
+ * are rounded by half its shorter side, a ring on a square view, unless {@link #setCornerRadius}
+ * asks for another radius. A faint track shows the whole outline; the progress runs clockwise from
+ * the top centre.
  */
 public class RoundCornerProgressBar extends View {
+
+    /** Corner radius that always rounds by half the shorter side, whatever the size of the view. */
+    public static final float CORNER_RADIUS_AUTO = -1f;
 
     private static final float MAX = 100f;
 
@@ -29,6 +33,7 @@
     private final PathMeasure measure = new PathMeasure();
     private final RectF bounds = new RectF();
     private float progress;
+    private float cornerRadius = CORNER_RADIUS_AUTO;
 
     public RoundCornerProgressBar(@NonNull Context context) {
         this(context, null);
@@ -61,12 +66,52 @@
         invalidate();
     }
 
+    /** Returns the corner radius asked for, in pixels, or {@link #CORNER_RADIUS_AUTO}. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the corners in pixels, measured at the outer edge of the stroke, and
+     * redraws. A radius above half the shorter side of the view is drawn as that half, and one
+     * below half the stroke width as a square corner. Any negative value means
+     * {@link #CORNER_RADIUS_AUTO}, the default.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float wanted = cornerRadius < 0 ? CORNER_RADIUS_AUTO : cornerRadius;
+        if (wanted == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = wanted;
+        // Before the first layout there is nothing to trace; onSizeChanged does it then.
+        if (!bounds.isEmpty()) {
+            traceOutline();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float inset = trackPaint.getStrokeWidth() / 2;
         bounds.set(inset, inset, w - inset, h - inset);
-        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        traceOutline();
+    }
+
+    /** The corner radius along the middle of the stroke, where the outline runs. */
+    private float outlineRadius() {
+        float largest = Math.min(bounds.width(), bounds.height()) / 2;
+        if (cornerRadius < 0) {
+            return largest;
+        }
+        // The stroke reaches half its width beyond the outline, so the outline turns tighter.
+        float inset = trackPaint.getStrokeWidth() / 2;
+        return Math.min(largest, Math.max(0f, cornerRadius - inset));
+    }
+
+    /** Traces the outline within the current bounds, with the current corner radius. */
+    private void traceOutline() {
+        float radius = outlineRadius();
         float top = bounds.top;
         float cx = bounds.centerX();
         // Traced by hand from the top centre, clockwise, so the progress starts there.
